The pattern-lock plugin can leave a JavaScript caller waiting forever. If a second lock screen is opened while one is still showing, the first caller is never answered. A screen that finishes without returning an intent, or with any result code other than OK or CANCELED, also gets no reply. A result that arrives late can even be delivered to a different call than the one that opened the screen.

Every call should get exactly one answer. Normal replies keep their current shape. The failure cases should reply with `success` false and a `reason` value saying why, so the app can recover instead of hanging.

Today all four actions, validateLock, validateLockforwake, resetLock and setLock, store the caller's callback in the single field cbCtx. They all start their screen with the same request code, 200. onActivityResult answers only through whatever cbCtx holds at that moment, and it ignores the request code entirely. Nothing records whether a screen is still waiting for its result. The class comment on cbCtx already admits the consequence: each call overwrites the field, so only the caller of the most recently started screen can receive anything.

That gives three ways for a caller to be left without an answer. The first is supersession. If validateLock is called and then resetLock is called before the validate screen returns, the first callback is simply overwritten and is never completed. Worse, when the older screen finishes later, its result arrives with request code 200 like everything else. onActivityResult then happily answers the reset caller with the validate screen's outcome.

The second is the missing-intent path. The whole body of onActivityResult is wrapped in if(intent!=null). A screen that finishes with setResult(code) and no data, or that is finished by the system, produces no reply at all. A related case is an intent that carries no extras. There intent.getExtras() returns null, and b.getBoolean("success") would throw a NullPointerException in either case branch.

The third is the default branch of the switch. The comment there says it plainly: any code other than RESULT_OK or RESULT_CANCELED sends nothing, and the callback stays unanswered.

I want one mechanism that fixes all three rather than three patches. It rests on knowing which screen the plugin is waiting for. I give each action its own request code. Validate keeps 200, and validate-for-wake, reset and set take 201, 202 and 203. I also keep a pendingRequest field next to cbCtx, with 0 meaning nothing is outstanding. The request codes are only ever seen by this plugin and by Cordova's dispatch back into onActivityResult. The lock activities just call setResult and never see the code, so changing them from a shared 200 to distinct values affects nothing outside this class.

All four actions then go through one private starter, startLockScreen. If a screen is already pending when a new one is requested, the old cbCtx first gets a failure reply with reason "superseded". Only after that does the new callback take over, pendingRequest get set, and the activity start with its own code. setLock keeps sending its kept-open NO_RESULT afterwards through cbCtx, which the starter has just set, so that behaviour does not change.

I considered two other designs the code seems to invite. One is a map from request code to callback, so that several screens could be outstanding at once. Cordova only tracks one activity-result callback per interface, and the lock screens are modal anyway, so supporting several would only pretend to work. The other is to just null out cbCtx after each reply. That stops double replies, but it does nothing about the stale result from an older screen being sent to a newer caller. That is exactly the case where matching on the request code is needed.

onActivityResult now calls super first and unconditionally. CordovaPlugin's version does nothing, so moving it out of the null check is harmless. Next, it drops any result whose request code is not the one it is waiting for, or any result that arrives when there is no callback at all. Otherwise it clears pendingRequest before replying, so a later call is not wrongly told it superseded something.

A null intent, or an intent with null extras, replies with success false and reason "noresult". The OK and CANCELED branches are left exactly as they are, including the reply built from the "success" and "fingerpattern" extras, so existing callers see identical messages on the normal path. The default branch now replies with reason "resultcode" instead of staying silent. All failure replies go through sendFailure. It builds a JSONObject with success false and the reason, and calls success on the given context, matching how the normal path answers. A caller that only checks success therefore reads these cases as "not unlocked", which is the safe reading.

The activity-recreation path needs care. onRestoreStateForActivityResult currently just rebinds cbCtx. With request matching in place, a recreated plugin would start with pendingRequest at 0 and would drop the very result Cordova restored it to receive. So I override onSaveInstanceState to store pendingRequest in a Bundle. It returns null when nothing is pending, which is the base class default. On restore, the plugin reads that value back.

If the bundle is null or holds 0, I set the special value -1. This is probably the case for a state saved before this change, since nothing was saved then. The value -1 means "waiting, but the code is unknown", and isPendingRequest accepts any of the four lock request codes in that state. That keeps today's behaviour of delivering the restored result rather than silently losing it.

Take a concrete run. Suppose validateLock is called with a hash and a pattern, and then setLock is called before the user finishes. Under the present lines, the validate caller never hears back. If the validate screen later returns RESULT_OK with success true, that result goes to the setLock caller as {"success":true,"fingerpattern":...}.

Under the new lines, the validate caller immediately receives {"success":false,"reason":"superseded"} and pendingRequest becomes 203. When the validate screen's result comes back with code 200, it does not match and is dropped. Only the set screen's own result, with code 203, answers the setLock caller.

A second example: a validate screen finishes with RESULT_CANCELED and a null intent. Today nothing is sent and the promise on the JavaScript side hangs. Now the caller receives {"success":false,"reason":"noresult"}. A result code of 1 with a full intent now produces {"success":false,"reason":"resultcode"} instead of silence.

Some things stay as they are on purpose. The argument handling inside each action is unchanged. A missing argument is still only printed, and the screen still opens with whatever extras were set, as the existing comment in validateLock describes. The "nocancelbutton" extra is still passed as a string. The file header mentions request code 200 for every action and says nothing about failure replies, so I update it. The comment on cbCtx and the comment on the default branch would both become false, so I rewrite them too.

A test should pin down several things. A second action started while one is pending answers the first callback with reason "superseded". A result carrying a request code other than the pending one sends nothing. A null intent and an unexpected result code each produce success false with the right reason. OK and CANCELED replies are byte-for-byte what they were before. After onSaveInstanceState and onRestoreStateForActivityResult, the restored callback still receives the matching result. With a null state it receives any lock-screen result. The plugin registration check in the existing activity test keeps passing, because the class name and its public actions are untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens pattern-lock screens for four actions: validate, validate with an extra no-cancel flag,
- * reset, and set. Each one starts its activity with request code 200 and keeps the caller's
- * callback in cbCtx. onActivityResult replies with "success" and "fingerpattern" taken from the
- * returned extras. Only setLock sends a kept-open NO_RESULT first.
+ * reset, and set. Each one starts its activity with its own request code (200 to 203) and keeps
+ * the caller's callback in cbCtx. onActivityResult replies with "success" and "fingerpattern"
+ * taken from the returned extras. Every call is answered once: a superseded call, a missing
+ * result or an unexpected result code replies with "success" false and a "reason".
+ * Only setLock sends a kept-open NO_RESULT first.
  */
 package com.torvevio.hriswfm.cordova.patternlock;
 
@@ -24,11 +26,24 @@
 public class PatternLock extends CordovaPlugin {
 
 	private static final String TAG = PatternLock.class.getSimpleName();
+	/** Request codes, one per lock screen, so a result can be matched to the call that opened it. */
+	private static final int REQUEST_VALIDATE = 200;
+	private static final int REQUEST_VALIDATE_FOR_WAKE = 201;
+	private static final int REQUEST_RESET = 202;
+	private static final int REQUEST_SET = 203;
+	/** No lock screen is waiting for its result. */
+	private static final int NO_PENDING_REQUEST = 0;
+	/** A screen is waiting, but which one was lost when the activity was recreated. */
+	private static final int UNKNOWN_PENDING_REQUEST = -1;
+	private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
 	/**
-	 * This is shared by all actions. Each call overwrites it, so only the most recently started
-	 * screen's caller receives a result.
+	 * This is shared by all actions. Starting a new screen while another is still waiting
+	 * answers the earlier caller with a "superseded" failure before the new caller takes over.
 	 */
 	private CallbackContext cbCtx;
+	/** The request code of the screen whose result cbCtx is waiting for. */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	
     @Override
     public boolean execute(final String action, final CordovaArgs args,
@@ -59,7 +74,6 @@
     }
 
     public void validateLock(CordovaArgs args, CallbackContext callbackContext) {
-        cbCtx = callbackContext;
         Intent intent = new Intent(cordova.getActivity(), ValidatePasswordActivity.class);
         try {
 			// If an argument is missing, the exception is only printed and the activity still
@@ -69,11 +83,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        cordova.startActivityForResult(this, intent, 200);
+        startLockScreen(intent, REQUEST_VALIDATE, callbackContext);
     }
     
     public void validateLockforwake(CordovaArgs args, CallbackContext callbackContext) {
-        cbCtx = callbackContext;
         Intent intent = new Intent(cordova.getActivity(), ValidatePasswordActivity.class);
         try {
 			intent.putExtra("pwdhash", args.getString(0));
@@ -83,11 +96,10 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        cordova.startActivityForResult(this, intent, 200);
+        startLockScreen(intent, REQUEST_VALIDATE_FOR_WAKE, callbackContext);
     }    
 
     public void resetLock(CordovaArgs args, CallbackContext callbackContext) {
-        cbCtx = callbackContext;
         Intent intent = new Intent(cordova.getActivity(), ResetPasswordActivity.class);
         try {
 			intent.putExtra("pwdhash", args.getString(0));
@@ -95,28 +107,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        cordova.startActivityForResult(this, intent, 200);
+        startLockScreen(intent, REQUEST_RESET, callbackContext);
     }        
 
     public void setLock(String message, CallbackContext callbackContext) {
-        cbCtx = callbackContext;
         Intent intent = new Intent(cordova.getActivity(), SetPasswordActivity.class);
-        cordova.startActivityForResult(this, intent, 200);
+        startLockScreen(intent, REQUEST_SET, callbackContext);
 
         // Keeps the JavaScript callback open until onActivityResult answers through cbCtx.
         PluginResult mPlugin = new PluginResult(PluginResult.Status.NO_RESULT);
         mPlugin.setKeepCallback(true); // Keep callback
         cbCtx.sendPluginResult(mPlugin);
     }
+
+    /**
+     * Starts a lock screen for the given caller. A caller still waiting on an earlier screen is
+     * answered with a "superseded" failure first, so no callback is left open.
+     */
+    private void startLockScreen(Intent intent, int requestCode, CallbackContext callbackContext) {
+        if (cbCtx != null && pendingRequest != NO_PENDING_REQUEST) {
+            sendFailure(cbCtx, "superseded");
+        }
+        cbCtx = callbackContext;
+        pendingRequest = requestCode;
+        cordova.startActivityForResult(this, intent, requestCode);
+    }
+
+    private boolean isPendingRequest(int requestCode) {
+        if (pendingRequest == UNKNOWN_PENDING_REQUEST) {
+            return requestCode == REQUEST_VALIDATE || requestCode == REQUEST_VALIDATE_FOR_WAKE
+                    || requestCode == REQUEST_RESET || requestCode == REQUEST_SET;
+        }
+        return pendingRequest != NO_PENDING_REQUEST && requestCode == pendingRequest;
+    }
+
+    /** Answers the caller with "success" false and the reason no lock result is available. */
+    private void sendFailure(CallbackContext callbackContext, String reason) {
+        final JSONObject message = new JSONObject();
+        try {
+            message.put("success", false);
+            message.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.success(message);
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    	// When the screen returns no intent, no reply is sent at all and super is not called.
-    	if(intent!=null){
+    	super.onActivityResult(requestCode, resultCode, intent);
+
+    	// A result for a screen this plugin is no longer waiting on, such as one that was
+    	// superseded by a newer call, is dropped so it cannot answer the wrong caller.
+    	if (cbCtx == null || !isPendingRequest(requestCode)) {
+    		return;
+    	}
+    	pendingRequest = NO_PENDING_REQUEST;
+
+    	// A screen that returns no intent, or an intent without extras, still gets a reply.
+    	if(intent==null || intent.getExtras()==null){
+    		sendFailure(cbCtx, "noresult");
+    	}
+    	else{
 	        final Bundle b = intent.getExtras();
 	        final JSONObject message = new JSONObject();
-	
-	        super.onActivityResult(requestCode, resultCode, intent);
 	
 	        // OK and CANCELED produce the same reply. The caller relies on the "success" extra,
 	        // which reads as false when absent.
@@ -139,8 +193,10 @@
 	                }
 	                cbCtx.success(message);
 	                break;
-	            // Any other result code sends nothing, so the caller's callback stays unanswered.
-	            default:			 
+	            // Any other result code still answers the caller, with "success" false.
+	            default:
+	                sendFailure(cbCtx, "resultcode");
+	                break;
 	        }
     	}
     }
@@ -152,5 +208,20 @@
         // Rebinds the callback that Cordova supplies after the activity is recreated, so the
         // pending lock result can still be delivered.
         cbCtx = callbackContext;
+        int saved = state != null
+                ? state.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST) : NO_PENDING_REQUEST;
+        // The plugin is restored while a screen is open, so a missing value means the request
+        // code is unknown, not that nothing is pending.
+        pendingRequest = saved == NO_PENDING_REQUEST ? UNKNOWN_PENDING_REQUEST : saved;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        if (pendingRequest == NO_PENDING_REQUEST) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        return state;
     }
 }
